The class-hours screen repeats itself in several places. The two tab branches of the click handler are copies of each other, and the initial load repeats them again. The two tab styles are mirrored blocks of six setters each. The success and failure callbacks each spell out the same "refresh for page 1, load-more otherwise" choice several times, plus the same stale-reply check. The current tab type is passed around as an argument even though the field already holds it. Collapse this into single paths so that a fix to one branch cannot miss its twin. Behaviour must stay exactly as it is.

The screen has two pieces of shared state, page and type. Three things drive requests: a tab click, a pull-to-refresh, and a load-more. Each of them changes the state and then calls getClassTimeList. The request captures page as requestPage and sends type, page and a list_rows of 10. The callbacks then pick which SmartRefreshLayout indicator to end and how to hand the rows to the adapter.

The duplication is plain in the present lines. In onViewClicked, the consume-record and recharge-record cases are the same four statements: page = 1, then type = value, then changeTab(value), then getClassTimeList(value). Only the literal differs. initViewsAndEvents does a shortened version of the same thing with changeTab(0) and getClassTimeList(0), and relies on the fields already starting at 1 and 0. I want one private selectTab(int newType) that resets page, stores type, styles the headers and loads. The click cases and the first load then each become a single call. The comment about a stale load-more being dropped after a reset moves onto that method, because that is where the reset now happens.

Once type is always stored before a load, the int parameter of getClassTimeList only duplicates the field. The refresh and load-more listeners already pass the field itself. The tab paths pass the same value they have just written into it. So I drop the parameter and let addParam("type", type) read the field. The text of that line does not change, but type now refers to the field instead of the parameter that shadowed it. The method is private, so nothing outside the class sees the new signature. The generated binding only calls onViewClicked, and the other screen only opens this activity by class. I also correct the comment on the type field, which says tab clicks pass the type explicitly. That stops being true, and selectTab becomes the only place that writes it.

changeTab is public, so I keep its name, parameter and switch. Only its two bodies shrink. Each case sets a colour, a typeface and an indicator visibility on both headers, and case 1 is case 0 with selected and unselected swapped. A small styleTab(TextView, View, boolean) takes "#333333", BOLD and VISIBLE when selected, and "#999999", NORMAL and INVISIBLE otherwise. Each case then makes two calls. I keep the switch rather than computing selected = type == 0. Today any value other than 0 or 1 leaves the headers untouched, and a boolean version would quietly style an unknown type as the second tab. The setters now run per header rather than grouped by property. These are independent view properties set in one frame, so the final look is the same.

The callbacks hold the larger share of the duplication. onSuccess chooses between finishRefreshWithNoMoreData, finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore in one nested branch. Then it chooses finishRefresh or finishLoadMore twice more, for the missing-body case and the missing-reply case. onFail chooses between finishRefresh(false) and finishLoadMore(false). Both stale checks end a load-more, one with finishLoadMore() and the other with finishLoadMore(false). I fold all of this into finishIndicator(boolean firstPage, boolean success, boolean noMore). For the first page it calls finishRefreshWithNoMoreData when noMore is set, otherwise finishRefresh() on success and finishRefresh(false) on failure. Later pages get the load-more counterparts. I keep the no-argument calls for success instead of passing true. That way every call that reaches the layout is the same call it receives today, and I do not depend on whether the library treats finishRefresh() and finishRefresh(true) identically.

The stale check becomes dropIfStale(int requestPage, boolean success). It returns false when requestPage still equals page. Otherwise it ends the load-more through finishIndicator(false, success, false) if requestPage is above 1, and returns true so the callback stops. This keeps the exact asymmetry of today: a stale page-1 reply ends nothing, a stale later page ends its load-more, and page is never touched on that path. The explanatory comment about load-more-only stale replies moves onto the helper.

onSuccess also has separate branches for data == null and data.data == null, and both do the same thing: end the indicator and leave the rows alone. I read the body once as data != null ? data.data : null. A null body, for whichever reason, then goes through finishIndicator(firstPage, true, false). A present body computes noMore exactly as now, beans == null || beans.size() < 10. It ends the indicator with that flag and then calls addNewData for page 1 or addData otherwise, passing a null list through unchanged as today. The setEmptyView call after the branches stays where it is, so it still runs after every reply that is not stale, including the null-body ones.

In onFail the order matters. Today the non-first-page branch decrements page first and only then calls finishLoadMore(false). I compute firstPage = page == 1 before anything else and decrement when it is false. After that I call finishIndicator(firstPage, false, false). The rollback still happens before the indicator ends, and the indicator choice rests on the page that failed, not on the decremented value. Without the saved flag, a failed load-more of page 2 would roll page back to 1, and a later check of page == 1 would wrongly end the refresh instead of the load-more.

Take a load-more from page 1 that returns 10 rows. Today page becomes 2, requestPage is 2, the stale check passes, noMore is false, finishLoadMore() runs and addData appends. With the new lines, dropIfStale returns false, firstPage is false, finishIndicator takes the later-page, not-noMore, success branch and calls finishLoadMore(), and addData appends. Same result. Next take a page-3 load-more still pending when the user taps the recharge tab. selectTab(1) sets page to 1 and type to 1 and issues the page-1 request. When the page-3 reply then fails, dropIfStale sees 3 != 1 and 3 > 1 and calls finishLoadMore(false). That is the call today's stale failure branch makes, and page stays 1 in both versions.

Now a fresh refresh that returns 7 rows. Today page is 1, noMore is true, finishRefreshWithNoMoreData runs and addNewData replaces the rows. In the new code firstPage is true and noMore is true, so finishIndicator calls finishRefreshWithNoMoreData and addNewData runs. A refresh whose reply carries no body today calls finishRefresh() from either null branch. The new code reaches finishRefresh() through finishIndicator(true, true, false).

Other approaches are possible. I could move the whole callback into a named inner class or let the listener call onViewClicked. Neither removes the repeated indicator logic, and the second would tie refresh to view ids. I could also keep getClassTimeList(int) and just pass the field everywhere, but that keeps a parameter that must always equal the field and invites the two to drift apart. Storing type once in selectTab and reading it in the request is the simpler invariant.

Nothing outside the class sees any of this. The four new methods are private, changeTab keeps its public signature, and onViewClicked keeps its annotation and ids, so the binding class still compiles. No request parameter, URL or layout id changes. The comments in getClassTimeList about the captured page and the list_rows threshold stay true. I rewrite the comment about the refresh failure message so that it covers both indicators, since the failed call now runs for either.

A test should pin down the indicator calls for each combination: first page or later, success or failure, noMore or not, null reply, null body. It should also cover the stale paths, where a page-1 reply ends nothing and a later-page reply ends only its load-more with the success flag it arrived with. It should check that a failed load-more rolls page back before ending the load-more and not the refresh. A tab click from any page should leave page at 1 and type at the tab's value and send that type with the request.

@@ -69,8 +69,8 @@
     private SeeHourAdapter mAdapter;
     private int page = 1;
     /**
-     * Tab type used by refresh and load-more: 0 for the consume-record tab, 1 for the
-     * recharge-record tab. Tab clicks also pass the type explicitly.
+     * Tab type sent with every request: 0 for the consume-record tab, 1 for the
+     * recharge-record tab. Only selectTab changes it.
      */
     private int type = 0;
 
@@ -91,9 +91,8 @@
         // pull from the start.
         setListeners();
 
-        // The first load uses tab 0 and the field's starting page of 1.
-        changeTab(0);
-        getClassTimeList(0);
+        // The first load selects tab 0, which starts from page 1.
+        selectTab(0);
     }
 
     /**
@@ -107,20 +106,23 @@
                 onBackPressed();
                 break;
             case R.id.rl_consume_record:
-                // Resetting page before the request means a pending load-more reply for a later
-                // page no longer matches and is dropped.
-                page = 1;
-                type = 0;
-                changeTab(0);
-                getClassTimeList(0);
+                selectTab(0);
                 break;
             case R.id.rl_recharge_record:
-                page = 1;
-                type = 1;
-                changeTab(1);
-                getClassTimeList(1);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. Resetting page before the request means
+     * a pending load-more reply for a later page no longer matches and is dropped.
+     */
+    private void selectTab(int newType) {
+        page = 1;
+        type = newType;
+        changeTab(newType);
+        getClassTimeList();
     }
 
     @Override
@@ -136,28 +138,29 @@
     public void changeTab(int type) {
         switch (type) {
             case 0:
-                tvTabAll.setTextColor(Color.parseColor("#333333"));
-                tvNameFree.setTextColor(Color.parseColor("#999999"));
-                tvTabAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNameFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                allViewSelected.setVisibility(View.VISIBLE);
-                freeViewSelected.setVisibility(View.INVISIBLE);
+                styleTab(tvTabAll, allViewSelected, true);
+                styleTab(tvNameFree, freeViewSelected, false);
                 break;
             case 1:
-                tvTabAll.setTextColor(Color.parseColor("#999999"));
-                tvNameFree.setTextColor(Color.parseColor("#333333"));
-                tvTabAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvNameFree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                allViewSelected.setVisibility(View.INVISIBLE);
-                freeViewSelected.setVisibility(View.VISIBLE);
-                break;
-        }
+                styleTab(tvTabAll, allViewSelected, false);
+                styleTab(tvNameFree, freeViewSelected, true);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab header the selected or unselected look.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 获取记录
      */
-    private void getClassTimeList(int type) {
+    private void getClassTimeList() {
         // The page is captured for this request. For example, if page 3 is loading and the user
         // taps a tab, page becomes 1, and the page-3 reply then fails the check below and only
         // ends its load-more.
@@ -172,52 +175,29 @@
             @Override
             public void onSuccess(MyBaseResponse<SeeHourBean> data) {
                 // A reply for a page that a reset left behind only ends its load-more.
-                if (requestPage != page) {
-                    // A stale reply with requestPage above 1 came from a load-more, so only that
-                    // indicator is ended; a stale first-page reply ends nothing.
-                    if (requestPage > 1) srlRefresh.finishLoadMore();
+                if (dropIfStale(requestPage, true)) {
                     return;
                 }
-                if (data != null) {
-                    if (data.data != null) {
-                        List<SeeHourData> beans = data.data.getData();
-                        // A response with fewer than 10 rows marks the layout as having no more data.
-                        boolean noMore = beans == null || beans.size() < 10;
-                        // Example: page 1 returning 7 rows calls finishRefreshWithNoMoreData; page
-                        // 2 returning 10 rows calls finishLoadMore and leaves load-more enabled.
-                        if (page == 1) {
-                            if (noMore) {
-                                srlRefresh.finishRefreshWithNoMoreData();
-                            } else {
-                                srlRefresh.finishRefresh();
-                            }
-                        } else {
-                            if (noMore) {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srlRefresh.finishLoadMore();
-                            }
-                        }
-                        // Page 1 uses addNewData and later pages use addData, which appends; a
-                        // null list from the reply is passed through as it is.
-                        if (page == 1) {
-                            mAdapter.addNewData(beans);
-                        } else {
-                            mAdapter.addData(beans);
-                        }
+                boolean firstPage = page == 1;
+                SeeHourBean body = data != null ? data.data : null;
+                if (body != null) {
+                    List<SeeHourData> beans = body.getData();
+                    // A response with fewer than 10 rows marks the layout as having no more data.
+                    boolean noMore = beans == null || beans.size() < 10;
+                    // Example: page 1 returning 7 rows calls finishRefreshWithNoMoreData; page
+                    // 2 returning 10 rows calls finishLoadMore and leaves load-more enabled.
+                    finishIndicator(firstPage, true, noMore);
+                    // Page 1 uses addNewData and later pages use addData, which appends; a
+                    // null list from the reply is passed through as it is.
+                    if (firstPage) {
+                        mAdapter.addNewData(beans);
                     } else {
-                        // The reply has no body data, so only the indicator is ended and the
-                        // current rows stay.
-                        if (page == 1){
-                            srlRefresh.finishRefresh();
-                        }else {
-                            srlRefresh.finishLoadMore();
-                        }
+                        mAdapter.addData(beans);
                     }
-                } else if (page == 1){
-                    srlRefresh.finishRefresh();
                 } else {
-                    srlRefresh.finishLoadMore();
+                    // Without a reply or body data only the indicator is ended and the current
+                    // rows stay.
+                    finishIndicator(firstPage, true, false);
                 }
 
                 // The no-data layout is set after every matching reply; BaseQuickAdapter shows it
@@ -231,23 +211,60 @@
             public void onFail(int code, String msg) {
                 // A stale failure is handled the same way as a stale success, and page is not
                 // touched.
-                if (requestPage != page) {
-                    if (requestPage > 1) srlRefresh.finishLoadMore(false);
+                if (dropIfStale(requestPage, false)) {
                     return;
                 }
-                if (page == 1) {
-                    // Passing false reports the refresh as failed to the layout; this screen shows
-                    // no message for it.
-                    srlRefresh.finishRefresh(false);
-                } else {
+                boolean firstPage = page == 1;
+                if (!firstPage) {
                     // The failed page is rolled back, so retrying works. For example, if a
                     // load-more from 2 to 3 fails, page returns to 2 and the next load-more asks
                     // for 3 again.
                     page--;
-                    srlRefresh.finishLoadMore(false);
-                }
+                }
+                // Passing false reports the refresh or load-more as failed to the layout; this
+                // screen shows no message for it.
+                finishIndicator(firstPage, false, false);
             }
         });
+    }
+
+    /**
+     * Reports whether a reply belongs to a page that a reset left behind. A stale reply with
+     * requestPage above 1 came from a load-more, so only that indicator is ended; a stale
+     * first-page reply ends nothing.
+     */
+    private boolean dropIfStale(int requestPage, boolean success) {
+        if (requestPage == page) {
+            return false;
+        }
+        if (requestPage > 1) {
+            finishIndicator(false, success, false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator for the first page and the load-more indicator for later pages,
+     * either marking no more data or reporting success or failure.
+     */
+    private void finishIndicator(boolean firstPage, boolean success, boolean noMore) {
+        if (firstPage) {
+            if (noMore) {
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else if (success) {
+                srlRefresh.finishRefresh();
+            } else {
+                srlRefresh.finishRefresh(false);
+            }
+        } else {
+            if (noMore) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else if (success) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -261,7 +278,7 @@
                 // page is raised before the call, so the request sends the new page and its
                 // callbacks compare against it.
                 page++;
-                getClassTimeList(type);
+                getClassTimeList();
             }
 
             @Override
@@ -269,7 +286,7 @@
                 // A refresh starts again from page 1, which makes the reply replace the rows
                 // instead of appending them.
                 page = 1;
-                getClassTimeList(type);
+                getClassTimeList();
             }
         });
     }
